The organism modifier updater writes to the database as soon as it runs. There is no way to see in advance which modifiers a modifier file would create and which it would only give new predefined text. A mistyped extra argument is silently ignored, so the update goes ahead for real. Add an optional third argument, `-dryRun`. With it, the tool looks up every row and prints what it would create or update, plus a total, but changes and saves nothing. Any other third argument, or more than three arguments, should print the usage line and exit with -1.

Today `main` accepts two arguments, the zip and the entry name, and ignores anything after them. It sets up Spring and Hibernate and calls `runUpdate`. That method reads the entry as a `KnowledgeFile` and walks its rows. For each row it looks up the modifier by the code in column 1. If none exists, it builds a new `OrgModifier` from columns 1, 2 and 3. If one exists, it sets only the predefined text from column 3. Either way it calls `saveOrUpdate` on the current session. Nothing reports which rows took which branch, so the first sign of what a file does is the changed database.

What I want is a preview mode: the same lookups against the same database, with the outcome of each row printed and nothing persisted. It belongs in this tool because only this tool knows the rule "create when the code is unknown, otherwise touch only the predefined text." A reviewer cannot easily work that out from the modifier file alone.

I make it an optional third argument, the literal `-dryRun`, kept in a private constant so the usage text and the check cannot drift apart. Callers in the test suite run the class with a database name and an argument array. They probably pass the two positional arguments, and that path keeps its meaning. Without the option, the flag is false and the loop behaves exactly as now.

The argument check gets stricter. Today a third argument is ignored, so a typo like `-dryrun` would run a live update while the operator believes it is a preview. That is the one case where ignoring input is harmful. So the guard now rejects more than three arguments, and rejects a third argument that is not exactly the option. It prints the usage line, which now shows the optional flag, and exits with -1 as the short-argument case already does. The comment above that `System.exit(-1)` currently says that later arguments are ignored, and it must be rewritten to match.

Inside the loop, dry-run mode must not call `setPredefinedText` on the entity returned by `getOrgModifier`. Even without `saveOrUpdate`, a loaded entity that is modified is dirty. Hibernate would probably flush it when the session or transaction is closed by `closeSprintHibernateConnection`. So the dry-run branches report and `continue` before any mutation or save, and the live branches keep their existing statements unchanged. I also read the code once into a local instead of calling `row.get(COL_CODE)` twice.

I considered a simpler shape: let the loop run as today and roll back at the end. That depends on how `SpringHibernateConnection` manages transactions, which this code does not control, and a rollback done wrong is a live update. Skipping the mutation altogether is safe no matter how the connection helper commits.

The dry-run report is one line per row: the action, the code, and the predefined text in brackets, so leading or trailing spaces stay visible. At the end a single summary line gives the number of modifiers that would be created, the number that would be updated, and says that nothing was saved. The live run prints nothing new, so its output stays as it is. The counters are only printed in dry-run mode, but counting in both modes is harmless.

Both modes still read `COL_PREDEFINED_TEXT` for every row. A row with fewer than four columns therefore throws `IndexOutOfBoundsException` in a dry run exactly where the live run would, and the preview exposes a broken file instead of hiding it. The create path in live mode also reads `COL_TEXT`. That index is lower than `COL_PREDEFINED_TEXT`, so it cannot fail on a row that has the predefined-text column. A missing zip entry still fails in `loadKnowledge` with the same `NullPointerException`, before any row is looked at.

One difference is inherent. If the same code appears twice in a file, a live run probably creates it on the first row and finds it on the second. A dry run saves nothing, so it reports both rows as creates. I accept this; a preview cannot see its own unsaved effects. The reasoning above records it so a test does not expect otherwise.

Take an example where modifier `M1` exists and a row reads `x`, `M1`, `Mucoid`, `Mucoid colonies`. With the arguments `kb.zip mods.dat`, both today and afterwards, `M1` gets predefined text `Mucoid colonies` and is saved, with no output. With `kb.zip mods.dat -dryRun`, the tool prints "update M1 : predefinedText=[Mucoid colonies]" and then "Dry run: 0 modifier(s) would be created, 1 would be updated, nothing saved", and `M1` keeps its old text. With `kb.zip mods.dat -dryrun`, today's code runs the live update and ignores the flag. The new code prints "PredefinedOrgModiferUpdater usage : zipKbFileName datFile [-dryRun]" and exits with -1.

Tests should cover three things. First, a dry run against a seeded database leaves every modifier's predefined text and the row count unchanged, and exits with 0. Second, the same file without the flag still creates unknown codes and updates known ones as before. Third, an unrecognised third argument or a fourth argument yields exit code -1 without touching the database.

@@ -33,23 +33,28 @@
     private static final int COL_CODE = 1;
     private static final int COL_TEXT = 2;
     private static final int COL_PREDEFINED_TEXT = 3;
+    /**
+     * Optional third argument: look up and report every row without changing or saving anything.
+     */
+    private static final String DRY_RUN_OPTION = "-dryRun";
     OrgModifierDA orgModifierDA = new OrgModifierDAImpl();
     
     /**
      * Entry routine for the predefined modifier update
      */
     public static void main(String[] args) throws IOException, SQLException {
-        if (args.length < 2) {
-            System.out.println("PredefinedOrgModiferUpdater usage : zipKbFileName datFile");
-            // Exits with -1 when fewer than two arguments are given; any arguments after the
-            // second are ignored.
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !DRY_RUN_OPTION.equals(args[2]))) {
+            System.out.println("PredefinedOrgModiferUpdater usage : zipKbFileName datFile [" + DRY_RUN_OPTION + "]");
+            // Exits with -1 when fewer than two arguments are given, when more than three are
+            // given, or when the third argument is not the dry-run option.
             System.exit(-1);
         }
+        boolean dryRun = args.length == 3;
         int exit = 0;
         try {
             SpringHibernateConnection.setupHibernateSpring();
             PredefinedOrgModiferUpdater theInstance = new PredefinedOrgModiferUpdater();
-            theInstance.runUpdate(new File(args[0]), args[1]);
+            theInstance.runUpdate(new File(args[0]), args[1], dryRun);
         }
         catch (Exception e) {
             exit = 1;
@@ -72,26 +77,52 @@
     }
     
     /**
-     * Run the update
+     * Run the update. In dry-run mode every row is looked up and reported as it would be created
+     * or updated, but no modifier is changed or saved.
      */
-    private void runUpdate(File zipFile, String fileName) 
+    private void runUpdate(File zipFile, String fileName, boolean dryRun) 
         throws IOException {
         SpringHibernateConnection.createSpringHibernatConnection();
         KnowledgeFile knowledgeFile = loadKnowledge(zipFile, fileName);
         List<List<String>> rows = knowledgeFile.getLines();
+        int created = 0;
+        int updated = 0;
         for (List<String> row : rows) {
-            OrgModifier orgModifier = orgModifierDA.getOrgModifier(row.get(COL_CODE));
+            String code = row.get(COL_CODE);
+            OrgModifier orgModifier = orgModifierDA.getOrgModifier(code);
             // When no modifier has this code, a new one is built from the row's code, text and
             // predefined text; an existing modifier keeps its own text and gets only the new
-            // predefined text.
+            // predefined text. A dry run reports the row and skips it before touching the
+            // loaded modifier, so nothing becomes dirty in the session.
             if (orgModifier == null) {
-                orgModifier = new OrgModifier(0L, row.get(COL_CODE), row.get(COL_TEXT), row.get(COL_PREDEFINED_TEXT), false);
+                created++;
+                if (dryRun) {
+                    reportDryRun("create", code, row.get(COL_PREDEFINED_TEXT));
+                    continue;
+                }
+                orgModifier = new OrgModifier(0L, code, row.get(COL_TEXT), row.get(COL_PREDEFINED_TEXT), false);
             } else {
+                updated++;
+                if (dryRun) {
+                    reportDryRun("update", code, row.get(COL_PREDEFINED_TEXT));
+                    continue;
+                }
                 orgModifier.setPredefinedText(row.get(COL_PREDEFINED_TEXT));
             }
             HibernateUtil.getCurrentSession().saveOrUpdate(orgModifier);
         }
+        if (dryRun) {
+            System.out.println("Dry run: " + created + " modifier(s) would be created, "
+                + updated + " would be updated, nothing saved");
+        }
         SpringHibernateConnection.closeSprintHibernateConnection();
+    }
+    
+    /**
+     * Print what a dry run would do with one row, without touching the modifier.
+     */
+    private void reportDryRun(String action, String code, String predefinedText) {
+        System.out.println(action + " " + code + " : predefinedText=[" + predefinedText + "]");
     }
 
 
